When a page asks for a payment that cannot be started, it never hears back. This happens if the Alipay app is missing, WeChat refuses the request, the payment method is not one we handle, or something throws along the way. The page is left waiting for a result. Every such request should end with a failure result and a message, while the install prompt for Alipay stays.

The page hands bd_appPay a callback and can only move on once that callback is completed. Several ways out of the method never complete it. In the "02" branch a missing Alipay app shows the toast and returns. In the WeChat branch the result of api.sendReq is ignored, although it returns false when the request could not be sent. A payMethod that matches no branch falls off the end of the if chain, and the catch block is empty, so any exception disappears. In all four cases nothing has been handed to a payment app, so no later result is likely to arrive either. WebViewActivity exposes a fresh JSAPI_PAY to its web view as bangdao.pay, so it is the web page itself that stays stuck, probably on a loading or pending state.

I want each of these exits to answer the callback the call was given, with a failure. A small private helper, completeFail, builds a ResultJson with FAIL_CODE and a message and completes the handler with its JSON object. I pass the handler in rather than reading the stored field, because another call on the same object may replace that field, while the parameter always belongs to the request being refused. Leaving the refusal to onEvent by posting an H5Pay string would be a detour: it would announce a result to every subscriber when only this request failed.

Take payMethod "02" on a phone without Alipay. Today the user sees 请先安装支付宝客户端 and the page gets nothing; with the new lines the toast still appears and the page also receives FAIL_CODE with that same text. Take payMethod "99". Today the chain ends after the "20" test and the method returns silently; now the final else answers FAIL_CODE with 不支持的支付方式. An exception inside the try, or a false from sendReq, answers FAIL_CODE with 支付失败.

The main risk is answering twice. On the WeChat path I complete the callback only when sendReq returns false, so a request that was accepted still waits for its real outcome. The Alipay refusal returns right after answering, so the payment is never attempted. The catch covers failures before or during the handover; I am assuming that UnifyPay does not report a result and then throw from the same call, which still has to be checked. I leave the event subscription alone, since changing when this object listens is a separate question. The comment above the Alipay check says there is no callback, which stops being true, so it has to change too.

A test should pin down that each of the four refusals completes the handler exactly once with FAIL_CODE and the expected message, and that the Alipay toast is still shown. It should also check that an accepted sendReq and a normal cloudQuickPay call complete nothing by themselves at that point. It is worth confirming on the page side that the failure code is already understood there, as pages probably handle it for failed payments.

@@ -74,7 +74,10 @@
 
                 Log.i("微信支付路径===", url);
                 req.path = url;
-                api.sendReq(req);
+                // false means WeChat never got the request, so no result event will follow.
+                if (!api.sendReq(req)) {
+                    completeFail(handler, "支付失败");
+                }
 
 
                 //支付宝支付
@@ -82,9 +85,10 @@
 
 
                 // Checked before calling UnifyPay, so a missing Alipay app ends with a toast and
-                // no callback.
+                // a failure result for the page.
                 if (!AppIsInstallUtils.aliPayIsInstalled()) {
                     ToastUtils.showShort("请先安装支付宝客户端");
+                    completeFail(handler, "请先安装支付宝客户端");
                     return;
                 }
 
@@ -110,10 +114,22 @@
                 new UnifyPay(ActivityUtils.getTopActivity()).cloudQuickPay(orderInfo);
 
 
+            } else {
+                completeFail(handler, "不支持的支付方式");
             }
         } catch (Exception e) {
-
+            // The payment did not start, so the page is told instead of being left waiting.
+            completeFail(handler, "支付失败");
         }
+    }
+
+    /**
+     * Answers a payment request that could not be started. Takes the request's own callback, as the
+     * stored one may already belong to a later call.
+     */
+    private void completeFail(CompletionHandler<JSONObject> handler, String msg) {
+        ResultJson resultJson = new ResultJson(ResultJson.FAIL_CODE, msg);
+        handler.complete(resultJson.getJsonObj());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
